Tapping "create" or "saved" on the home screen asks for storage access, but a refusal leads only to a toast. Once the system stops showing its own prompt after repeated refusals, every later tap is refused at once with the same toast. The user gets no explanation and no way forward, so the templates and saved boards are out of reach until they find the app settings themselves. The home screen should explain why access is needed when asking again. When the system will no longer prompt, it should offer the app settings page. On return with access granted, the requested screen should open.

Today checkStoragePermission checks READ_EXTERNAL_STORAGE. If the permission is held, it opens the screen for the code it was given. If not, it calls ActivityCompat.requestPermissions with that same code, 103 or 104, as the request code. onRequestPermissionsResult then looks at the first permission and result. A grant under 103 or 104 goes to openScreen. A denial shows the permission_denied toast, and that is the end of it. Nothing distinguishes a first refusal from a permanent one, and nothing is remembered between taps.

This goes wrong after repeated refusals. Once the user refuses with "don't ask again", or refuses a second time on newer Android versions, requestPermissions no longer shows anything. The callback arrives at once with PERMISSION_DENIED. So each tap on the create or saved row produces the toast and nothing else, with no dialog and no hint. The only way out is to find the app in the system settings by hand, and the home screen gives no sign that this is needed.

The platform gives one signal to build on: ActivityCompat.shouldShowRequestPermissionRationale. It is true after a plain refusal, when the system will still prompt next time. It is false both before the first request and after a permanent refusal. On its own, false cannot tell "never asked" or "dismissed without choosing" from "blocked". So I record in the same sharedPreferences, under a new key STORAGE_DENIED_ONCE_KEY ("storage_denied_once"), that a refusal happened while the rationale flag was true. A later refusal with the flag false and that key set means the system has stopped prompting. This is a new key beside app_opened and rated, and those two stay untouched.

checkStoragePermission becomes three cases. With the permission held, it opens the screen as before. With the rationale flag true, it shows a short dialog explaining that storage access loads the templates and saved boards, and the system request runs only if the user presses OK. Otherwise it requests straight away, as today. The request itself moves into requestStoragePermission, which keeps the existing comment about reusing the screen code as the request code. The check moves into isStoragePermissionGranted, which onResume also needs. The old Boolean granted with its reassignments goes away. It only mirrored the if.

The denial branch in onRequestPermissionsResult keeps its toast exactly as it is and then calls handleStorageDenial with the request code. That method ignores any code other than 103 and 104, because a grant under another code also opens nothing. With the rationale flag true, it stores the key. With the flag false and the key already stored, it shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it does nothing more, so a first dismissal never jumps to settings.

Coming back from settings needs its own handling. openAppSettings stores the waiting screen code in a new pendingScreen field before it starts the settings activity. onResume reads pendingScreen, clears it back to NO_PENDING_SCREEN (-1) and, if the permission is now held, calls openScreen with the code. openScreen then starts AllTemplatesAct or AllSavedImagesAct and finishes, the same as a grant in the callback. If the user comes back without granting, the field is simply cleared and the home screen stays.

Revoking a permission in settings kills the process, and the activity can be recreated while the user is away. For that reason pendingScreen is written in onSaveInstanceState under PENDING_SCREEN_KEY and read back in onCreate from savedInstanceState. I read it right after preferences is created, before anything else can use it. onResume runs after onCreate, so permissionRequester is already set when isStoragePermissionGranted reads its context. With no saved state the field keeps its -1 default, and onResume does nothing.

If no activity handles the settings intent, the ActivityNotFoundException is caught. pendingScreen is reset, and the same permission_denied toast is shown. This follows the pattern the rating branch already uses for the store intent.

Both new dialogs go into one field, permissionDialog. Before each new dialog, dismissPermissionDialog closes the previous one. A new onDestroy calls it as well, so a rationale or settings dialog left open does not leak its window when the activity goes away. Both dialogs are shown only when the activity is not finishing, matching the guard around the rate dialog. Unlike the rate dialog, they stay cancelable. Backing out of them simply leaves the user on the home screen, which is also what the cancel button does.

I keep the dialog texts inline. Their buttons use the platform's android.R.string.ok and android.R.string.cancel, and only the settings button has a short literal label. No matching string resources exist yet, so moving the texts into resources for translation is a natural follow-up. Adding them here would reach beyond this class.

Here are two example runs. The user refuses once, taps create again, and refuses with "don't ask again". Under the present lines, the second tap requests and shows the toast, and every later tap gives an immediate toast and nothing else. Under the new lines, the first refusal sees the rationale flag true and stores storage_denied_once as true. The second tap sees the flag true and shows the explanation. OK requests again, and the permanent refusal arrives with the flag false and the key set, so after the toast the settings dialog appears. Choosing it sets pendingScreen to 103. Granting there and pressing back triggers onResume, which opens AllTemplatesAct and finishes the home screen.

The other run is a result delivered directly with code 103 and PERMISSION_DENIED, with the key never stored and the rationale flag false. It shows the toast and nothing else, exactly as now, so the existing denial expectation holds. A grant under 104 still opens AllSavedImagesAct, and a grant under 105 still opens nothing. The back-press counting and the rate dialog are not involved at all.

New tests should cover these cases. A denial while the rationale flag is true must store the key without showing a dialog. A denial with the flag false and the key stored must show the settings dialog. A denial with the flag false and no key must show only the toast. pendingScreen must survive onSaveInstanceState into a recreated activity. onResume with a pending 104 and the permission granted must start AllSavedImagesAct, and without the grant must start nothing and leave pendingScreen at -1. The class comment and the callback's Javadoc both change to describe the rationale and settings path, and so does the comment in the denial branch, since it currently claims a denial only shows a toast.

@@ -2,8 +2,11 @@
  * Home screen that leads to the template list, the saved boards list and the share screen, with
  * the first two gated behind READ_EXTERNAL_STORAGE. The codes 103 (templates) and 104 (saved)
  * serve as both the permission request code and the openScreen selector, so a grant in
- * onRequestPermissionsResult opens the screen the tap asked for. onBackPressed counts exits in the
- * app_opened preference. Once that count passes 3 while rated is unset, it shows a rate dialog
+ * onRequestPermissionsResult opens the screen the tap asked for. Asking again after a refusal is
+ * preceded by a short explanation, and once the system stops prompting, a dialog offers the app
+ * settings page; coming back from there with the permission granted opens the waiting screen.
+ * onBackPressed counts exits in the app_opened preference. Once that count passes 3 while rated is
+ * unset, it shows a rate dialog
  * instead of exiting. The dialog's images route back into onClick, which opens the store details
  * page or closes the screen. onCreate also enables Firebase analytics and messaging auto-init and
  * shows an interstitial ad when one loads.
@@ -13,10 +16,12 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +83,35 @@
     public PermissionRequester permissionRequester;
 
 
+    /**
+     * Preference key set once storage access is refused while the system still offers the
+     * rationale, so a later refusal without a rationale can be told apart from a first prompt that
+     * was only dismissed.
+     */
+    public static final String STORAGE_DENIED_ONCE_KEY = "storage_denied_once";
+
+    /**
+     * Bundle key that keeps the screen code waiting on the settings round trip.
+     */
+    public static final String PENDING_SCREEN_KEY = "pending_screen";
+
+    /**
+     * Value of pendingScreen when no screen is waiting for the permission.
+     */
+    public static final int NO_PENDING_SCREEN = -1;
+
+    /**
+     * Screen code (103 or 104) to open when the user comes back from the app settings page with
+     * the permission granted, or NO_PENDING_SCREEN.
+     */
+    public int pendingScreen = NO_PENDING_SCREEN;
+
+    /**
+     * The rationale or settings dialog currently on screen, dismissed in onDestroy.
+     */
+    public AlertDialog permissionDialog;
+
+
 
 
 
@@ -89,6 +123,11 @@
 
         permissionRequester = new PermissionRequester(this, MainAct.this);
         preferences = new WidgetPrefs(this);
+
+        // A screen that was waiting on the settings page survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(PENDING_SCREEN_KEY, NO_PENDING_SCREEN);
+        }
 
         // Analytics collection and messaging auto-init are switched on each time this screen is
         // created.
@@ -152,23 +191,106 @@
 
 
     /**
-     * Opens the screen at once if the permission is already held; otherwise it requests it, using
-     * openActIndex as the request code, and returns without opening anything.
+     * Opens the screen at once if the permission is already held. After an earlier refusal, when
+     * the system still offers the rationale, an explanation is shown first and the request is made
+     * only if the user agrees; otherwise the request is made right away, using openActIndex as the
+     * request code, and nothing is opened until the result arrives.
      */
     public void checkStoragePermission(int openActIndex){
-        Boolean granted = false;
-        if (ContextCompat.checkSelfPermission(permissionRequester.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Using the screen code as the request code lets the result callback reopen the same
-            // target, e.g. 103 for templates.
-            ActivityCompat.requestPermissions(permissionRequester.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, openActIndex);
-            granted = false;
+        if (isStoragePermissionGranted()) {
+            openScreen(openActIndex);
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(permissionRequester.activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageRationaleDialog(openActIndex);
         } else {
-            granted = true;
-        }
-        if(granted){
-            openScreen(openActIndex);
-        }
-
+            requestStoragePermission(openActIndex);
+        }
+
+    }
+
+
+    public boolean isStoragePermissionGranted(){
+        return ContextCompat.checkSelfPermission(permissionRequester.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    public void requestStoragePermission(int openActIndex){
+        // Using the screen code as the request code lets the result callback reopen the same
+        // target, e.g. 103 for templates.
+        ActivityCompat.requestPermissions(permissionRequester.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, openActIndex);
+    }
+
+
+    /**
+     * Explains why storage access is needed and asks the system again only on OK.
+     */
+    public void showStorageRationaleDialog(final int openActIndex){
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to load your templates and saved boards.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(openActIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (!isFinishing()) {
+            permissionDialog.show();
+        }
+    }
+
+
+    /**
+     * Shown once the system no longer prompts; the app settings page is then the only way to
+     * grant storage access.
+     */
+    public void showStorageSettingsDialog(final int openActIndex){
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to open this screen.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(openActIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (!isFinishing()) {
+            permissionDialog.show();
+        }
+    }
+
+
+    /**
+     * Opens this app's details page in the system settings and remembers the screen to open when
+     * the user comes back with the permission granted.
+     */
+    public void openAppSettings(int openActIndex){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingScreen = openActIndex;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException ex) {
+            pendingScreen = NO_PENDING_SCREEN;
+            Toast.makeText(
+                    this,
+                    this.getResources().getString(R.string.permission_denied),
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+
+    public void dismissPermissionDialog(){
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 
@@ -336,7 +458,61 @@
 
 
     /**
-     * Handles results for the 103 and 104 requests made by checkStoragePermission.
+     * Opens the screen that was waiting on the settings page once the user returns with the
+     * permission granted; returning without it just clears the wait.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingScreen != NO_PENDING_SCREEN) {
+            int screen = pendingScreen;
+            pendingScreen = NO_PENDING_SCREEN;
+            if (isStoragePermissionGranted()) {
+                openScreen(screen);
+            }
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SCREEN_KEY, pendingScreen);
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Decides what follows a refused storage request for 103 or 104. A refusal while the system
+     * still offers the rationale is remembered; a refusal without it after such an earlier one
+     * means the system no longer prompts, so the settings dialog is offered.
+     */
+    public void handleStorageDenial(int requestCode){
+        if (requestCode != 104 && requestCode != 103) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(permissionRequester.activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            preferences.sharedPreferences.edit().putBoolean(STORAGE_DENIED_ONCE_KEY, true).apply();
+        } else if (preferences.sharedPreferences.getBoolean(STORAGE_DENIED_ONCE_KEY, false)) {
+            showStorageSettingsDialog(requestCode);
+        }
+    }
+
+
+
+
+    /**
+     * Handles results for the 103 and 104 requests made by checkStoragePermission. A grant opens
+     * the screen; a refusal shows a toast and is passed to handleStorageDenial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -363,7 +539,8 @@
                     }
                 } else {
 
-                    // A denial only shows a toast, and the user stays on the home screen.
+                    // A denial shows a toast and the user stays on the home screen; once the
+                    // system stops prompting, the settings dialog is offered as well.
                     Toast.makeText(
                             this,
 
@@ -371,6 +548,8 @@
                             Toast.LENGTH_LONG
                     )
                             .show();
+
+                    handleStorageDenial(requestCode);
                 }
             }
 
